When an upload through this service goes wrong, the screen's listener hears nothing. It only has callbacks for progress and success, so the screen cannot leave its progress state. It also cannot tell a failed file upload from a failed save of the video's details. In the second case the file is already uploaded, yet the only way forward is to upload it all again. The listener should be told of either failure and which step failed, and the screen should be able to resend just the details. Existing listeners must keep working unchanged.

The service works in two steps. It uploads the file, and `onUploadSucceed` then posts the caller's details JSON to `Urls.CCMTVAPPTP`. `ProgressListener` has only `Progress` and `UploadSucceed`, so it covers the path where both steps work. `onUploadFailed` resets `is_uploading` to 0 and shows a toast, and the post's `onError` resets the flag and calls `super.onError(response)`. Neither of them touches `listener`, so a screen that waits on the listener never learns that the work has ended.

The second failure is the costlier one. When `onError` runs, the file has already been uploaded and only the small JSON request is missing. That JSON exists only as the `details` argument captured by the callback, and the only entry point that sends it is `uploadVideo`, which starts with the file. A screen that wants to recover must therefore send the whole video again, which can be large, just to repeat one short request.

I add a third callback, `UploadFailed(fileUploaded: Boolean)`, to the listener. A Boolean is enough because there are exactly two steps that can fail, and the screen's decision depends only on whether the file got through. Passing on the upload `code` and `message` would be possible, but the details post has only an HTTP status code and message, so the two cases would not line up. The callback gets an empty default body, so a Kotlin listener that implements only the two existing functions still compiles. An implementation written in Java might still have to define it, depending on the compiler's default-method setting, so that has to be checked.

For the recovery I add `retrySaveDetails()`, which returns a Boolean. The failed post keeps its JSON text in a private `unsavedDetails`, and the retry takes that text, sets `is_uploading` to 1 and posts it again. The post moves into a private `saveDetails`, so the first attempt and every retry share the same success and error handling. I considered repeating the post automatically inside `onError`, but an error can also mean that the server stored the details and only the reply was lost. A silent repeat could then create a duplicate, so the decision belongs to the screen and its user.

Take a video whose file uploads but whose details post fails. Under the present lines `is_uploading` goes from 1 to 0 and the listener receives nothing after its last `Progress`. Under the new lines the flag goes to 0 in the same way, and the listener then receives `UploadFailed(true)`. If the screen calls `retrySaveDetails()`, it gets `true`, the flag returns to 1, and a successful post ends in `UploadSucceed` with the server's reply. If the file upload itself fails, the toast appears as before, the listener receives `UploadFailed(false)`, and a retry returns `false` because there are no saved details to send.

The stored text must not outlive its purpose. `retrySaveDetails()` clears `unsavedDetails` before posting, so a second tap while the retry is running returns `false` instead of posting twice. If the retry fails as well, `onError` stores the text again and another attempt is possible. `uploadVideo` also clears it at the start, so details left over from an earlier video cannot be sent once a new upload has begun. In `onError` the text is stored before the listener is called, which lets a listener retry directly from inside `UploadFailed`.

The flag has to stay right during a retry, because `JavaScriptinterface` treats `is_uploading == 1` as an upload in progress. `UploadVideoActivity` binds with `BIND_AUTO_CREATE`, so the service probably goes away once that screen unbinds, and the unsaved details go with it. I accept that limit, since the retry is meant for the screen that is still open. The request body does not change: it is still `details.toString()`, evaluated once the file upload succeeds.

A test should pin down that each failure calls `UploadFailed` exactly once with the right argument and leaves `is_uploading` at 0. It should also check that a retry after a failed post sends an identical body without starting another file upload. Finally, it should check that the retry returns `false` before any failure, after a failed file upload, while a retry is running, and after a new `uploadVideo` call.

@@ -3,7 +3,8 @@
  * ProgressListener, then call uploadVideo. The file upload runs first with the auth and address
  * carried in the VideoUpload. Only its success starts the post of the caller's details JSON, and
  * the listener receives that post's reply. is_uploading goes back to 0 on a failed file upload, a
- * successful post or a failed post.
+ * successful post or a failed post. Both failures are reported to UploadFailed; after a failed post,
+ * retrySaveDetails sends the same JSON again without another file upload.
  */
 package com.telvoto.ccmtv.yun.activity.dwaywithyou
 
@@ -37,6 +38,12 @@
     interface ProgressListener {
         fun Progress(uploadedSize: Long, totalSize: Long)
         fun UploadSucceed(result: String?)
+
+        /**
+         * fileUploaded is false when the file upload failed, and true when only saving the details
+         * failed, in which case retrySaveDetails can be called.
+         */
+        fun UploadFailed(fileUploaded: Boolean) {}
     }
 
     inner class MyBinder : Binder() {
@@ -49,6 +56,9 @@
      */
     private var listener: ProgressListener? = null
 
+    /** The details JSON of an uploaded file whose post failed; null when there is nothing to resend. */
+    private var unsavedDetails: String? = null
+
     override fun onBind(intent: Intent?): IBinder = MyBinder()
 
     fun setOnProgressListener(listener: ProgressListener) {
@@ -57,6 +67,7 @@
 
     fun uploadVideo(context: Context?, video: VideoUpload, details: org.json.JSONObject?) {
         is_uploading = 1
+        unsavedDetails = null
         val info = AliuploadInfo()
         info.filePath = video.filePath
         info.vdtitle = video.videoTitle
@@ -73,22 +84,38 @@
             override fun onUploadFailed(uploadFileInfo: Any?, code: String?, message: String?) {
                 is_uploading = 0
                 UIToast.showMessage("视频上传失败")
+                listener?.UploadFailed(false)
             }
 
             override fun onUploadSucceed(uploadFileInfo: Any?) {
                 // The request body is the caller's JSON text unchanged; nothing from the finished
                 // upload is added to it.
-                OkGoUtils.post(Urls.CCMTVAPPTP, details.toString(), object : CommonStringCallback() {
-                    override fun onSuccess(result: String) {
-                        is_uploading = 0
-                        listener?.UploadSucceed(result)
-                    }
+                saveDetails(details.toString())
+            }
+        })
+    }
 
-                    override fun onError(response: Response<String>) {
-                        is_uploading = 0
-                        super.onError(response)
-                    }
-                })
+    /** Posts the unsaved details again; returns false, doing nothing, when there are none. */
+    fun retrySaveDetails(): Boolean {
+        val details = unsavedDetails ?: return false
+        unsavedDetails = null
+        is_uploading = 1
+        saveDetails(details)
+        return true
+    }
+
+    private fun saveDetails(details: String) {
+        OkGoUtils.post(Urls.CCMTVAPPTP, details, object : CommonStringCallback() {
+            override fun onSuccess(result: String) {
+                is_uploading = 0
+                listener?.UploadSucceed(result)
+            }
+
+            override fun onError(response: Response<String>) {
+                is_uploading = 0
+                unsavedDetails = details
+                super.onError(response)
+                listener?.UploadFailed(true)
             }
         })
     }
